The gallery-saving routine repeats the same "flush and close the output stream, print any IOException" block three times: after a successful write, in the Exception handler and in the Throwable handler. The copies differ only in variable names, so any change to how the MediaStore stream is closed has to be made three times, and they can drift apart. Please fold the shared closing into one place. Callers must see exactly the same results: the Uri on success, null on failure, and the same rethrow for errors.

The method encodes the bitmap into a ByteArrayOutputStream, inserts a MediaStore row and opens an output stream for that row through the ContentResolver. It then copies the PNG bytes into that stream. The stream is held in `fileStream`, which starts as null. Three places then finish with it, each with the same eight lines: a null check, `flush()` and `close()` inside a try, and `printStackTrace()` when an IOException comes back. One copy runs on the success path before `return url`. One runs in `catch (Exception e)` before `return null`. One runs in `catch (Throwable th)` before `throw th`. Only the name of the caught IOException differs (`e` or `ioe`).

This is plain duplication. Nothing about closing the stream depends on which path reached it. The cost is maintenance: if the closing ever needs to change, say to drop the explicit flush or to print something different, three copies have to be kept in step, and two of them sit in handlers that are rarely exercised.

The obvious tidy-up would be one `finally` block that replaces all three copies, with the Throwable handler dropped. I am not doing that, because it shifts behaviour in one corner. Today the success-path close sits inside the try. If `flush()` or `close()` throws a RuntimeException instead of an IOException, the outer `catch (Exception e)` catches it, prints it, tries the close again and returns null. With a `finally`, the same RuntimeException would escape the method, and the caller, which only checks the result against null, would get an exception where it now gets null. That case is unlikely, but the task is a pure refactor, so I keep the control flow as it is and only move the repeated body out.

So I add a small private static helper, `closeQuietly(OutputStream stream)`. It returns at once for a null stream and otherwise does exactly what each copy does: flush, close, and print any IOException. Each of the three places becomes a single call to it, on the same path and in the same position as before. The success path still closes inside the try, so a runtime failure there still falls into the Exception handler. The Exception handler still prints the original exception first, then closes, then returns null. The Throwable handler still closes and then rethrows `th`. Because the helper is private and new, no outside name changes. The public signature of `saveBitmapToGallery` and its Robust proxy call stay exactly as they are. I deliberately give the helper no proxy call of its own, since inventing a new patch index is no part of removing duplication.

The helper checks for null itself, as each copy does. That matters because the handlers can run before the stream is opened: if `cr.openOutputStream(url)` throws, `fileStream` is still null when `closeQuietly` runs. The early `return null` when `insert` yields no row never reaches any close, so it needs nothing.

One case to trace is a successful save. `insert` returns a content Uri such as `content://media/external/images/media/42`, and `openOutputStream` returns a stream. `writeTo` copies the PNG bytes into it. Today the inline block flushes and closes the stream and the method returns that Uri. With the helper, the same flush and close happen through `closeQuietly(fileStream)` and then the same Uri is returned. The caller's `!= null` check gives true in both cases.

Another case is a provider whose `openOutputStream` returns null. `tmp.writeTo(null)` throws a NullPointerException, which the Exception handler catches and prints. Today the handler's inline null check skips the close and returns null. Now `closeQuietly(null)` returns immediately and the handler returns null. A failure while writing to an open stream gives the same result: the IOException is printed, the stream is flushed and closed once, and null comes back.

The existing comment in the Exception handler says that any exception closes the stream if it was opened and yields null. That stays true with the helper, so I leave it. I add a short comment above the helper that says what it does to the MediaStore stream, because the name alone does not say that failures are printed rather than ignored silently.

No imports change. The helper uses OutputStream and IOException, which are already imported for the existing code. `throw th` still compiles as before, because the rethrow is unchanged and the try body's checked exceptions are still all caught by the Exception handler.

A test should pin down the three outcomes the refactor must keep. A resolver that returns a working stream should give back the inserted Uri, with the stream both flushed and closed. A resolver whose stream throws an IOException on write should give null, with the stream closed once. A resolver whose `openOutputStream` returns null should give null without touching any stream. A fourth case would be worth adding: a stream whose `close()` throws an unchecked exception should still give null on the success path. That is the case that separates this helper-based shape from a `finally`-based one.

@@ -73,38 +73,31 @@
             }
             fileStream = cr.openOutputStream(url);
             tmp.writeTo(fileStream);
-            if (fileStream != null) {
-                try {
-                    fileStream.flush();
-                    fileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileStream);
             return url;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a failed openOutputStream or write, closes the stream if it
             // was opened and yields null.
-            if (fileStream != null) {
-                try {
-                    fileStream.flush();
-                    fileStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(fileStream);
             return null;
         } catch (Throwable th) {
-            if (fileStream != null) {
-                try {
-                    fileStream.flush();
-                    fileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileStream);
             throw th;
         }
     }
+
+    // Flushes and closes a MediaStore output stream if one was opened; flush or close failures
+    // are printed and otherwise ignored.
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
